The main screen always reopens on the first tab, even when the user was last reading another one. When the app is started again, it should come back to the tab the user last viewed, so they don't have to swipe back every time.

In onCreate the pager is built and handed to the TabPageIndicator, but nothing ever selects a page. So every launch lands on page 0. The activity already keeps a SharedPreferences file named "UserData" for its "outdated" and "firstTime" flags. That is a natural place to keep the last viewed tab index between launches.

I save the index when the screen goes away and read it back when the pager is built. onPause is the right moment to save: back calls finish(), and onPause still runs before the activity is destroyed, as it does when the user simply leaves the app. I could instead attach a page-change listener to the indicator and write on every swipe, but that writes far more often for no benefit. On the restore side I only act when savedInstanceState is null. After a rotation the ViewPager restores its own position, and I don't want to interfere with that. I call mPager.setCurrentItem after setViewPager, so the indicator follows the pager as usual.

There are two edge cases. First, the outdated branch has no pager, so mPager stays null. onPause must skip saving there, which leaves the stored value alone. Second, the stored index may be out of range if the set of tabs ever shrinks, so I only restore when it lies between 1 and mAdapter.getCount() minus one. A value of 0 needs no call at all. mAdapter.getCount() must exist because FragmentAdapter is set as the pager's adapter. I write with commit(), as the existing firstTime code does. The new "lastTab" key does not affect the other flags.

Some examples. A user leaves the app on tab 2 and opens it again. Today the pager shows tab 0; afterwards it shows tab 2. If the stored value is 3 but only 3 tabs exist (indices 0–2), the check 3 < 3 fails and the pager stays on tab 0. A test should check that after a tab is selected and the activity is paused and recreated, mPager.getCurrentItem() returns that tab.

@@ -53,6 +53,11 @@
 	        
 	        mIndicator = (TabPageIndicator)findViewById(R.id.indicator);
 	        mIndicator.setViewPager(mPager);			
+	        // Reopen the tab viewed last time; after a rotation the pager restores itself.
+	        int lastTab = mPreferences.getInt("lastTab", 0);
+	        if (savedInstanceState == null && lastTab > 0 && lastTab < mAdapter.getCount()) {
+	        	mPager.setCurrentItem(lastTab);
+	        }
 		} else {
 			TextView t = new TextView(getApplicationContext());
 			t.setText("نسختك أصبحت قديمة\nيرجى تحديث التطبيق.");
@@ -92,6 +97,17 @@
 			}
 		});
 	    checkDataBase.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pager screen has a tab to remember; the outdated screen keeps the stored value.
+        if (mPager != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putInt("lastTab", mPager.getCurrentItem());
+            editor.commit();
+        }
     }
 
     @Override
